A reference built with ReferenceBuilder holds a text, a uri or an entity, never more than one, and each setter throws away whatever was there before. Code that gathers a reference from several sources therefore cannot offer a second choice without risking the loss of a better value already set; it has to test all three fields itself first. Callers should be able to offer a text, uri or entity, or the value of another reference, that is used only when nothing is set yet, and to ask whether anything is set. Existing setters keep overwriting as today.

The header of this class states the rule that matters here: text, uri and entity share one oneof slot, and setting any one of them discards the others. That suits a caller who knows exactly which value it wants. It is awkward for one who has several candidates in order of preference and wants the first that is available, because the last call wins and not the best one.

The setters show it plainly. setUri calls copyOnWrite, hands the value to Reference.setUri and returns this, and setText has the same shape with Reference.setText. Neither looks at what the builder already holds, and neither tells the caller that something was displaced. A fallback that is offered after a preferred value silently replaces it.

Take a builder on which setUri has been called with the bytes of "u1", and then setText("a") as a fallback caption. Today the uri is gone and the reference carries only the text "a". With the new behaviour the caller writes setUri and then setTextIfUnset("a"); the slot is occupied, so the second call returns at once and the uri "u1" is still there. On a fresh builder the same setTextIfUnset("a") finds the slot empty and stores "a", just as setText would.

A caller can protect itself today, but only by asking hasText, hasUri and hasEntity, or getKind, before each fallback. The easy mistake is to ask only about the field about to be written: a check of hasText before setText passes happily when a uri is set, and the uri is then lost. The knowledge that the three fields exclude each other belongs in the builder, so the combined question belongs there too.

So I start with hasValue, which is true when any of the three has methods is true. I could compare getKind with the constant for an empty slot instead, but that ties the check to a constant of ReferenceKind that I would have to look up, while the three has methods already answer the question in the terms callers use. It is public, since a caller who wants to skip expensive work for a fallback needs the same answer.

On top of it come conditional forms of the setters: setEntityIfUnset for an Itinerary and for a SchemaBuilder, setUriIfUnset, setTextIfUnset and setTextBytesIfUnset. Each one returns this when hasValue is true and otherwise delegates to the ordinary setter. Delegating keeps a single path for writing, so an accepted value is stored exactly as it would be through the plain call, including whatever that call does with a bad argument.

The alternative I considered is a switch on the builder that turns all setters into non-overwriting ones. It would be shorter, but the meaning of a setText call would then depend on state set somewhere else, and a builder passed between methods would surprise whoever receives it. A distinct method name says at the call site what happens. Changing the existing setters is out of the question, because callers rely on overwriting.

The last piece is setValueIfUnset, which takes a ReferenceOrBuilder and copies whichever value it carries. The program already combines whole references: DetectionResult builds a new one from its current reference and merges the incoming one over it. That is the case where the newcomer should win. The opposite preference, keeping what is there and filling in only when it is empty, has no short form yet. Accepting the interface lets a builder be passed directly, and probably a finished Reference too, as I expect it to implement the same interface.

That method copies only the text, uri or entity. The class extends ExtendableBuilder, so a reference may also carry extensions, and those are deliberately left alone: the method is about the slot, and pulling extensions in only on the occasions when the slot happens to be empty would be hard to explain. The comment on the method says so. If the other reference holds nothing, none of the three branches is taken and the builder stays empty, ready for the next candidate.

There is a subtle point about what counts as set. I follow the has methods rather than looking at the content, so after setText("") the slot is probably regarded as taken, as is usual for a oneof, and a later fallback is ignored. I think that is right: an empty text that somebody set on purpose is still a choice. Whether hasText really answers true there depends on Reference and still has to be checked; clearValue is the way to free the slot.

When a value is refused, the new methods do no work at all. They return before copyOnWrite is reached, so offering an unneeded fallback cannot cause the instance to be copied. The SchemaBuilder form does not build its argument in that case, which I note in its comment because it means that an incomplete SchemaBuilder goes unnoticed when it is not needed. Likewise setTextBytesIfUnset decodes nothing unless the bytes are used; when they are, the caveat about invalid UTF-8 on setTextBytes applies, as the call goes through it.

Beyond the new methods only the header comment needs care. It says that setting any of the three discards the others, and that stays true of the plain setters but would mislead a reader about the new ones, so it gains a sentence about them. The ReferenceOrBuilder interface stays as it is; hasValue lives on the builder only, and nothing else has to implement it.

Tests should pin down the crossing cases rather than just the same-field ones: for each of text, uri and entity already set, each conditional setter must leave it untouched and the other two fields unset. On an empty builder each must behave like its plain counterpart. For setValueIfUnset I want one case per kind of source value, one with an empty source and one with an occupied target. Finally, a plain setText after setTextIfUnset must still overwrite, and clearValue followed by a conditional setter must accept the new value.

@@ -1,8 +1,9 @@
 /*
  * Builds Reference messages, which a DetectionResult stores as its box. Mutators call copyOnWrite
  * and then Reference's static helpers, which keep text, uri and entity in one oneof slot, so
- * setting any one of them discards the others. Reference answers NEW_BUILDER with new
- * ReferenceBuilder(null).
+ * setting any one of them discards the others. The IfUnset setters are the exception: they write
+ * only while that slot is empty, so candidates can be offered in order of preference. Reference
+ * answers NEW_BUILDER with new ReferenceBuilder(null).
  */
 package com.google.protos.features;
 
@@ -89,16 +90,57 @@
         return this;
     }
 
+    /**
+     * Sets the entity only while no text, uri or entity is set. An entity already in the slot is
+     * kept as it is, not merged with value.
+     */
+    public ReferenceBuilder setEntityIfUnset(Itinerary value) {
+        if (hasValue()) {
+            return this;
+        }
+        return setEntity(value);
+    }
+
+    /**
+     * Like setEntityIfUnset(Itinerary). The SchemaBuilder is not built when its entity is not used.
+     */
+    public ReferenceBuilder setEntityIfUnset(SchemaBuilder builder) {
+        if (hasValue()) {
+            return this;
+        }
+        return setEntity(builder);
+    }
+
     public ReferenceBuilder setUri(ByteString value) {
         copyOnWrite();
         Reference.setUri((Reference) this.instance, value);
         return this;
     }
 
+    /**
+     * Sets the uri only while no text, uri or entity is set.
+     */
+    public ReferenceBuilder setUriIfUnset(ByteString value) {
+        if (hasValue()) {
+            return this;
+        }
+        return setUri(value);
+    }
+
     public ReferenceBuilder setText(String value) {
         copyOnWrite();
         Reference.setText((Reference) this.instance, value);
         return this;
+    }
+
+    /**
+     * Sets the text only while no text, uri or entity is set.
+     */
+    public ReferenceBuilder setTextIfUnset(String value) {
+        if (hasValue()) {
+            return this;
+        }
+        return setText(value);
     }
 
     /**
@@ -111,6 +153,36 @@
         return this;
     }
 
+    /**
+     * Sets the text as setTextBytes does, but only while no text, uri or entity is set.
+     */
+    public ReferenceBuilder setTextBytesIfUnset(ByteString value) {
+        if (hasValue()) {
+            return this;
+        }
+        return setTextBytes(value);
+    }
+
+    /**
+     * Takes over the text, uri or entity of other, but only while none is set here. Does nothing
+     * when other has no value either. Extensions of other are not copied.
+     */
+    public ReferenceBuilder setValueIfUnset(ReferenceOrBuilder other) {
+        if (hasValue()) {
+            return this;
+        }
+        if (other.hasText()) {
+            return setText(other.getText());
+        }
+        if (other.hasUri()) {
+            return setUri(other.getUri());
+        }
+        if (other.hasEntity()) {
+            return setEntity(other.getEntity());
+        }
+        return this;
+    }
+
     @Override
     public ReferenceKind getKind() {
         return ((Reference) this.instance).getKind();
@@ -121,6 +193,13 @@
         return ((Reference) this.instance).getText();
     }
 
+    /**
+     * Tells whether the slot is taken, that is whether hasText, hasUri or hasEntity is true.
+     */
+    public boolean hasValue() {
+        return hasText() || hasUri() || hasEntity();
+    }
+
     @Override
     public boolean hasEntity() {
         return ((Reference) this.instance).hasEntity();
